The submit handler repeats itself. Each of the five form fields is read with the same get-text, to-string and trim chain, once for the empty check and again when the request body is built. Every error path also spells out the same long-duration toast call, with the dialog dismissal pasted in front of it. Adding or reordering a field means touching two separate places and keeping them in step by hand. I want each field read one way and each message shown one way. Order, messages, durations and the request contents must stay exactly as they are.

The click listener on do_submit does two jobs against the same five EditText fields. First it checks them in a fixed order (name, contact, company, position, need) with an if/else-if chain. Each branch calls getText().toString().trim(), compares the result with an empty string, and shows a Toasty.normal toast with Toast.LENGTH_LONG and a field-specific message. Only when all five pass does the final else build a JSONObject. There it calls getText().toString().trim() on every field a second time for the "name", "phone", "companyName", "job" and "content" keys.

So every field's value is produced by the same three-call expression in two places, ten copies in all. Nothing ties a field's check to its message except sitting in the same branch. A new field, or a change to how values are normalised (trimming, say), has to be made consistently in both the chain and the JSON block. The chain also grows by a whole else-if for each field, although the branches differ only in which field they look at and which message they show.

The network callbacks have a smaller version of the same problem. onError and onFailure each call dialog.dismiss() and then the same Toasty.normal(InfoActivity.this, ..., Toast.LENGTH_LONG).show() with a different literal. The failed branch of onSuccess repeats that toast call with result.getMsg(). Every long toast in this class is the same expression with a different text.

I want one small helper that returns the trimmed text of an EditText, and one that shows a long Toasty toast. The validation becomes a loop over the fields in their current order. It returns the message for the first empty one, or null when everything is filled. The messages move into a static String array kept in the same order as the field array, with a comment saying so. The two places where the order matters then sit next to each other.

I considered a small map or a holder class pairing each field with its message. That is heavier than the problem needs. The fields are ButterKnife-bound instance fields that exist only after ButterKnife.bind runs in onCreate, so they cannot go into a static table anyway. Building the field array inside the lookup method, at click time, avoids any question of ordering against binding. The message array can be static because it holds only constants.

I also considered pulling the entire body of onClick into a method. That would re-indent the whole request block for no gain in clarity. The duplication lives in the value reads and the toasts, not in the nesting, so I leave the listener's shape alone.

For the empty check I use isEmpty() on the trimmed string instead of equals(""). For a non-null String the two are equivalent. toString() on an Editable never gives null here, and trim() keeps it non-null, so any value that failed the old check fails the new one.

The JSON block keeps its keys and its order of put calls exactly. Only the value expressions change to the text helper. The comment about a JSONException being printed and the request still going out stays true, because the try/catch around the puts does not change. The "id" key still comes from Constant.uid.

In the callbacks, onError and onFailure become a single call that dismisses the dialog and shows the message. The dismissal still happens before the toast, as it does now. In onSuccess, dialog.dismiss() stays where it is at the top, since both outcomes need it, and only the failure toast goes through the toast helper. onInvalid is different on purpose. It calls Toasty.normal without a duration, so it gets Toasty's default rather than LENGTH_LONG, and it does not dismiss the dialog. Routing it through the long-toast helper would change what the user sees, so I leave onInvalid untouched.

The toast helper takes a CharSequence rather than a String. Toasty.normal accepts a CharSequence, and result.getMsg() is probably a String, though that still has to be checked. Taking the wider type means the call compiles whichever it is. A null message is passed through exactly as it is today.

Take the name "  张三 " with an empty contact. In the current code the first branch trims the name to "张三", which is not empty, so the chain moves on. The contact trims to "" and the toast says "请填写您的联系方式". In the new code the loop sees index 0 as non-empty and index 1 as empty, returns MISSING_MESSAGES[1], and the same text is shown with the same long duration. If all five fields are blank, both versions report "请填写您的姓名" and stop, because only the first empty field is ever reported. With all five filled, say "张三", "13800000000", "某单位", "经理", "咨询", the old and new code both produce a body with id, name, phone, companyName, job and content in that order, each trimmed.

Callers are unaffected. LoginActivity only launches this activity, and the generated view binding constructor takes the InfoActivity instance and assigns the six bound fields by name. I keep every field name and type, and the new members are private, so the binding still compiles as it does now.

A test should pin down that the message shown for each single empty field matches the one the old chain would give, and that the first empty field wins when several are blank. It should also check that whitespace-only input counts as empty, and that a fully filled form produces the same JSON keys and trimmed values as before. On the callback side, it should check that error and failure both dismiss the dialog and show their own text, and that onInvalid still uses the short default toast without dismissing.

@@ -47,6 +47,16 @@
     @BindView(R.id.comPosition) EditText et_comPosition;
     @BindView(R.id.need) EditText et_need;
     @BindView(R.id.do_submit) TextView do_submit;
+    /**
+     * Messages for an empty field, in the same order as the fields checked by firstMissingMessage().
+     */
+    private static final String[] MISSING_MESSAGES = {
+            "请填写您的姓名",
+            "请填写您的联系方式",
+            "请填写您的单位",
+            "请填写您的职位",
+            "请填写您的需求"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +75,9 @@
             @Override
             public void onClick(View v) {
                 // 验证输入
-                if (et_name.getText().toString().trim().equals("")) {
-                    Toasty.normal(InfoActivity.this, "请填写您的姓名", Toast.LENGTH_LONG).show();
-                } else if (et_contact.getText().toString().trim().equals("")) {
-                    Toasty.normal(InfoActivity.this, "请填写您的联系方式", Toast.LENGTH_LONG).show();
-                } else if (et_companyName.getText().toString().trim().equals("")) {
-                    Toasty.normal(InfoActivity.this, "请填写您的单位", Toast.LENGTH_LONG).show();
-                } else if (et_comPosition.getText().toString().trim().equals("")) {
-                    Toasty.normal(InfoActivity.this, "请填写您的职位", Toast.LENGTH_LONG).show();
-                } else if (et_need.getText().toString().trim().equals("")) {
-                    Toasty.normal(InfoActivity.this, "请填写您的需求", Toast.LENGTH_LONG).show();
+                String missing = firstMissingMessage();
+                if (missing != null) {
+                    toast(missing);
                 } else {
                     JSONObject reData = new JSONObject();
                     // A JSONException is only printed, and the request is still sent with whatever
@@ -82,11 +85,11 @@
                     try {
                         // The id comes from the static Constant.uid, not from the form.
                         reData.put("id", Constant.uid);
-                        reData.put("name", et_name.getText().toString().trim());
-                        reData.put("phone", et_contact.getText().toString().trim());
-                        reData.put("companyName", et_companyName.getText().toString().trim());
-                        reData.put("job", et_comPosition.getText().toString().trim());
-                        reData.put("content", et_need.getText().toString().trim());
+                        reData.put("name", textOf(et_name));
+                        reData.put("phone", textOf(et_contact));
+                        reData.put("companyName", textOf(et_companyName));
+                        reData.put("job", textOf(et_comPosition));
+                        reData.put("content", textOf(et_need));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,20 +110,18 @@
                                 // filled in for another try.
                                 ActivitySkipUtil.skipAnotherActivity(InfoActivity.this, MainActivity.class, true);
                             } else {
-                                Toasty.normal(InfoActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+                                toast(result.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Response response, ErrorBean result) {
-                            dialog.dismiss();
-                            Toasty.normal(InfoActivity.this, "连接出错", Toast.LENGTH_LONG).show();
+                            dismissWithToast("连接出错");
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            dialog.dismiss();
-                            Toasty.normal(InfoActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+                            dismissWithToast("连接失败");
                         }
 
                         @Override
@@ -135,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form fields in order and returns the message for the first empty one, or null
+     * when every field is filled in.
+     */
+    private String firstMissingMessage() {
+        EditText[] fields = {et_name, et_contact, et_companyName, et_comPosition, et_need};
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).isEmpty()) {
+                return MISSING_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     */
+    private void toast(CharSequence msg) {
+        Toasty.normal(InfoActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog and then shows a long toast with the given message.
+     */
+    private void dismissWithToast(CharSequence msg) {
+        dialog.dismiss();
+        toast(msg);
+    }
 }
